Removing duplicate parcels from the house-number tree is clumsy. Shift-click and select-all still highlight street and house-number rows, although only parcel rows are supposed to be selectable. The Remove button stays enabled when nothing is selected, and the Delete key does nothing. Worse, when a deletion empties a house number or a street, the rest of that street or the whole tree folds shut, so the user has to expand it again before the next deletion.

Parcel-only selection should hold for every way of selecting. Remove should be available exactly when parcels are selected, from the button and from the Delete key. Deleting should leave the rest of the tree expanded.

The pane builds a three-level tree of streets, house numbers and parcels, with an invisible root above it. It expands every row once and offers a single Remove button. The anonymous DefaultTreeSelectionModel enforces "only parcel nodes are selectable" by letting through only paths with a path count of 4, and it does this in addSelectionPath and setSelectionPath only. setSelectionPaths and addSelectionPaths, the plural forms, are not overridden.

That gap matters because JTree does not route every gesture through the single-path methods. A shift-click range, or the select-all keystroke, goes through setSelectionInterval. That builds the paths between two rows and hands them to setSelectionPaths in one call, so none of them is filtered. Say a user clicks a parcel row under "Main" and then shift-clicks a street row further down. The range then contains that street path (count 2) and any house-number paths (count 3), and they all end up highlighted. RemoveAction later drops them quietly, because their user object is not a ParcelModel. So the highlight promises more than the button does, and the selection model breaks its own comment.

The fix belongs in the selection model. I filter each incoming array down to paths that are parcel paths, in all four methods. For a range that covers no parcel at all, I leave the selection unchanged, the same way a single click on a street row is ignored today. Otherwise a stray shift-click on a street row would silently wipe a carefully built selection. DefaultTreeSelectionModel most likely forwards its single-path methods to the plural ones, so a path may be checked twice. That costs nothing, and keeping all four overrides explicit means nothing depends on that internal forwarding.

One detail follows from overriding setSelectionPaths. Passing null there is the documented way to clear the selection, so null has to stay a clear and must not be filtered into something else. The filter helper returns null for null, and setSelectionPath lets a null path through to the superclass, which clears. Today setSelectionPath(null) would fail inside the path-count check. It now clears, which is what the model contract says it should do.

Next is the button. RemoveAction returns early when getSelectionPaths() is null, but the button looks just as clickable with nothing selected. With the stricter selection model, "selection not empty" now means exactly "at least one parcel selected". So the action can start disabled and a TreeSelectionListener can set its enabled state from tree.isSelectionEmpty(). The button and the keyboard share one action instance, so I bind the Delete key in the tree's WHEN_FOCUSED input map to an action-map entry that points at the same RemoveAction. A disabled action in the action map is not fired, so the key follows the same rule as the button for free. The button label still comes from "messages.default.remove", and no new message text is needed.

The larger problem is in RemoveAction's pruning. After the delete dialogs, an emptied house-number node is taken out with sNode.remove(j) followed by dtm.nodeStructureChanged(sNode). An emptied street is taken out with root.remove(i) followed by dtm.nodeStructureChanged(root). A structure-changed event tells JTree that everything below that node may be new, so JTree throws away the expanded state of the node's descendants. For the root it clears all toggled paths and expands only the root itself. The constructor's effort to open the whole tree is therefore undone by the first deletion that empties a group.

Take "Main" with house number 12 holding parcels A and B, and house number 14 holding parcel C. If the user removes C, group 14 becomes empty and nodeStructureChanged(Main) collapses group 12, so A and B vanish from view. If C was the only parcel of a street, nodeStructureChanged(root) collapses every street, and the user sees nothing but street rows. Under the new code the same removal keeps group 12 open with A and B visible, and it leaves every other street as it was.

DefaultTreeModel already has the right operation: removeNodeFromParent. It detaches the node and fires nodesWereRemoved for exactly that child index, and JTree handles that event without touching the expanded state of siblings. I use it for the parcel node in the dialog's after() callback and for the pruning of empty house-number and street nodes. Another option would be to keep nodeStructureChanged and re-expand all rows afterwards. But that would also open rows the user had deliberately collapsed, and it would make the tree jump, so the precise event is better.

With removeNodeFromParent the parcel node can be named directly instead of by index. after() currently calls mNode.remove(fk), where fk is a copy of the loop index. That works only because the loops run downwards and the dialog probably blocks in setVisible(true), so after() runs before the next index is visited. Capturing pNode itself, which is effectively final in the loop body, removes the index bookkeeping and the fk copy with its comment. The descending loops stay as they are. The pruning check after each inner loop still reads getChildCount() from the node just visited, so it still relies on the dialog having finished, as it does today. Whether the dialog is really modal is probably so, given the present pruning, but I would still check it in DeleteParcelDialog.

Selection behaves sensibly after a removal. JTree drops selected paths that belong to removed nodes when it receives the removal event. When the last selected parcel disappears, the listener sees an empty selection and disables Remove again. A failed delete presumably never calls after(), so that parcel stays in the tree, and its error lands in the shared ErrorMessages exactly as before. The final error dialog is untouched.

The constructor signature, the RemoveAction name, the sorting, the renderer and the error reporting stay as they are. The only caller builds the pane from a map and a ModelEnviroment, so it is unaffected. The needed imports are KeyEvent, JComponent, KeyStroke and the two javax.swing.event selection types, all standard Swing and AWT.

A test should check several things. Calling setSelectionInterval over the whole row range leaves only paths with four components selected. setSelectionPaths with only a street path keeps the previous selection, and setSelectionPaths(null) clears it. The remove action is disabled on a fresh pane and enabled after selecting a parcel row. Finally, with a stubbed dialog that calls after(), removing the only parcel of one house number leaves a sibling house-number node expanded, checked with tree.isExpanded on its path, and leaves other streets expanded when a whole street disappears.

@@ -29,6 +29,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -40,9 +41,13 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
@@ -125,21 +130,39 @@
 		// passed to it changes.
 		tree.setCellRenderer(new TreeRenderer(tree.getCellRenderer()));
 
-		// only parcel nodes (root/street/housenumber/parcel) are selectable
+		// only parcel nodes (root/street/housenumber/parcel) are selectable, also for ranges
+		// (shift-click, select all) which arrive through the plural methods
 		tree.setSelectionModel(new DefaultTreeSelectionModel() {
 			private static final long serialVersionUID = 2121140428059536692L;
 
 			@Override
 			public void addSelectionPath(TreePath path) {
-				if (path.getPathCount() == 4)
+				if (isParcelPath(path))
 					super.addSelectionPath(path);
 			}
 
 			@Override
 			public void setSelectionPath(TreePath path) {
-				if (path.getPathCount() == 4)
+				// null clears the selection
+				if (path == null || isParcelPath(path))
 					super.setSelectionPath(path);
 
+			}
+
+			@Override
+			public void addSelectionPaths(TreePath[] paths) {
+				super.addSelectionPaths(parcelPathsOnly(paths));
+			}
+
+			@Override
+			public void setSelectionPaths(TreePath[] paths) {
+				TreePath[] parcelPaths = parcelPathsOnly(paths);
+				// a range without any parcel keeps the old selection, like a single click on a
+				// street or house number does
+				if (parcelPaths != null && parcelPaths.length == 0
+						&& paths.length > 0)
+					return;
+				super.setSelectionPaths(parcelPaths);
 			}
 		});
 
@@ -151,11 +174,48 @@
 
 		add(new JScrollPane(tree), BorderLayout.CENTER);
 
+		// The remove action is only enabled while at least one parcel is selected. Since the
+		// selection model admits parcel paths only, a non-empty selection always means parcels.
+		final RemoveAction removeAction = new RemoveAction();
+		removeAction.setEnabled(false);
+		tree.addTreeSelectionListener(new TreeSelectionListener() {
+			@Override
+			public void valueChanged(TreeSelectionEvent e) {
+				removeAction.setEnabled(!tree.isSelectionEmpty());
+			}
+		});
+
+		// The delete key on the tree triggers the same action as the button.
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeParcels");
+		tree.getActionMap().put("removeParcels", removeAction);
+
 		JPanel buttonPanel = new JPanel(new BorderLayout());
-		buttonPanel.add(new JButton(new RemoveAction()), BorderLayout.EAST);
+		buttonPanel.add(new JButton(removeAction), BorderLayout.EAST);
 
 		add(buttonPanel, BorderLayout.SOUTH);
 
+	}
+
+	/**
+	 * A parcel path has four components: root, street, house number and parcel.
+	 */
+	private static boolean isParcelPath(TreePath path) {
+		return path != null && path.getPathCount() == 4;
+	}
+
+	/**
+	 * Returns only the parcel paths of the given array, or null if the array is null.
+	 */
+	private static TreePath[] parcelPathsOnly(TreePath[] paths) {
+		if (paths == null)
+			return null;
+		List<TreePath> result = new ArrayList<TreePath>(paths.length);
+		for (TreePath path : paths) {
+			if (isParcelPath(path))
+				result.add(path);
+		}
+		return result.toArray(new TreePath[result.size()]);
 	}
 
 	/**
@@ -331,9 +391,6 @@
 
 						if (toDelete.contains(parcel)) {
 
-							// k changes as the loop runs, so its value is copied into a final
-							// local that the anonymous dialog's after() can capture.
-							final int fk = k;
 							DeleteParcelDialog dialog = new DeleteParcelDialog(
 									parcel, modelEnviroment,
 									MultiHousenumberPane.this, errorMessages,
@@ -342,13 +399,11 @@
 								private static final long serialVersionUID = 6872425691291769576L;
 
 								// Called by the dialog once it finishes. It removes the parcel's
-								// node by the index captured above and tells the tree model the
-								// group's children changed.
+								// node through the tree model, which fires a removal event
+								// instead of a structure change, so other rows stay expanded.
 								@Override
 								public void after() {
-									mNode.remove(fk);
-									dtm.nodeStructureChanged(mNode);
-
+									dtm.removeNodeFromParent(pNode);
 								}
 							};
 							dialog.setVisible(true);
@@ -356,15 +411,14 @@
 					}
 
 					// A house-number node with no parcels left is removed, and a street with no
-					// house numbers left is removed below in the same way.
+					// house numbers left is removed below in the same way. Removal events keep
+					// the expanded state of the remaining nodes.
 					if (mNode.getChildCount() == 0) {
-						sNode.remove(j);
-						dtm.nodeStructureChanged(sNode);
+						dtm.removeNodeFromParent(mNode);
 					}
 				}
 				if (sNode.getChildCount() == 0) {
-					root.remove(i);
-					dtm.nodeStructureChanged(root);
+					dtm.removeNodeFromParent(sNode);
 				}
 			}
 
